When several assets are selected, the output channel view grays out every channel that at least one of them lacks. A channel missing from one asset out of forty looks exactly like a channel that only one asset has, so users cannot judge what adding or removing it would affect. Show behind the name of each such channel how many of the selected assets carry it, out of how many are selected, for example "(1/2)". Channels that every selected asset has should keep their plain name and normal icon, and the gray marking should stay.

The view reduces a multi-asset selection to two sets: the channels every asset has and the union of all channels. A name cell then gets one yes-or-no answer, existsInAllAssets. That answer is correct, but it is all the user learns. Once a channel is known to be missing somewhere, nothing in the cell says whether it is missing from one asset or from nearly all of them.

The cause lies in what refresh keeps. getCommonOutputChannels seeds a set from the first asset and lets each later asset prune entries whose key is absent from its own values. An entry that is pruned leaves no trace of how many assets did have it. The union cannot supply that either, since it is a set and says only that a channel occurs. So the number has to be gathered while the assets are read, not reconstructed at rendering time.

Take two assets with {x,y} and {y,z}. Today the common set is {y} and the union is {x,y,z}. The cells for x and z get existsInAllAssets false and a deactivated icon, y is drawn normally, and all three texts are just info.getLabel(). With counts the same selection yields x=1, y=2, z=1 against a total of 2. The labels of x and z gain " (1/2)", and y stays as it is.

The larger case is where the gap hurts. With forty assets of which thirty-nine carry only x and one carries only y, the common set is empty, so both channels are flagged and drawn the same way. Under the counts they become "(39/40)" and "(1/40)". These are very different situations for someone about to use Add or Remove, both of which work on the whole asset selection through getAssetSelection.

While reading the rendering code I also notice an awkward side effect. The local variable set is only another name for the allOutputChannels field, and removeAll is called on it directly. After the first name cell is drawn for the example above, the field that is documented as the union holds {x,z} instead of {x,y,z}. The displayed result survives, because refresh has already called buildTree by then, but a getter that shrinks the model it reads is a trap for whatever uses the field next.

I therefore replace the common set with a map from channel key to number of carrying assets, plus the number of selected assets. "Present everywhere" becomes a comparison of the two numbers, so the flag and the displayed text come from the same source and cannot disagree. Keeping the common set next to the counts would store the same fact twice, and I would have to keep both in step. The rendering code then only reads, and allOutputChannels stays the union between refreshes.

Another option is to have each OutputChannelNodeInfo carry its own count. I decide against it because the Remove action receives those same objects from the tree's selected elements, and a count describes a selection, not a channel. Keeping the number in the component leaves the node type alone. It also means the union can go on being built as it is, with the counts as a separate question about the same assets.

I key the map by the value key string. The present pruning already tests featureValues.contains(nodeInfo.getKey()), so a node's key and an asset's feature value are expected to be equal, and the lookup with info.getKey() rests on that same relation. The cast to String is the one the existing method applies when it builds the FeatureValue primary key. Using the node objects as hash keys would instead depend on their hashCode, which I would have to check first.

Counting brings one hazard that the intersection does not have. If an asset lists a value twice, contains does not care, but a plain increment per value would. Given {x,x} and {y}, naive counting makes x=2 of 2 and draws it as present everywhere, although the second asset lacks it. Passing each asset's values through a HashSet first makes an asset count at most once per channel. The order lost in that set does not matter, because the map only answers lookups.

The small selections work out naturally. An empty asset array gives an empty map and a total of 0, just as it gives an empty common set today. With a single asset, every channel it has counts 1 of 1, so nothing is gray and no suffix appears. The suffix therefore shows up only when there is a real difference between assets, which keeps the normal view as quiet as it is now.

The values are read once for the counts and once for the union, as they are read twice today. Should an asset change between the two reads, a row could lack an entry in the map. I treat a missing entry as 0 so that drawing a cell never fails on unboxing a null, and the channel then simply appears as not present everywhere. In refresh the total and the counts are set before buildTree runs, so rows are never built against the numbers of the previous selection.

For the wording I choose digits and a slash instead of a phrase such as "1 of 2", since that needs no translation. The suffix goes into the label text because that is what the cell already sets, and it needs nothing new from LabelCellData. If the tree sorts by this text, the channel name still leads, so the order should probably hold; that is worth a look with names that are prefixes of each other. Remove should be unaffected, as it works on node objects and not on cell text.

Several comments have to follow. The overview at the top speaks of union and intersection and of comparing two sets. The notes on the initialisation order and on the hidden component both speak of sets as well. The behaviour of the hidden component is unchanged: it ignores selections while not visible, so its channels and its counts grow old together and remain consistent with each other. ArrayList served only the deferred removal in the pruning, so its import goes along with that code.

A test should pin down the cells for {x,y} and {y,z}: x and z flagged with "(1/2)", y unflagged with its bare label. It should add a single asset, where no suffix appears, and an asset with a repeated value next to one lacking it, which must give 1 of 2. Three assets sharing a channel only in the second and third are also useful, since that channel must read "(2/3)". Finally, asking for the same cell twice should give the same text both times.

@@ -1,10 +1,11 @@
 /*
  * Shows the output channels of the currently selected assets as a dockable tree table, with one
  * child under a fixed root for each channel. A registered selection listener passes asset
- * selections to refresh. Refresh recomputes the union and the intersection of the assets'
- * evtator:output-channel feature values, rebuilds the tree and asks the action controller to
- * re-evaluate its actions. The cell data provider and the styler compare the two sets, so a
- * channel missing from some asset is shown gray with a deactivated icon. The Add and Remove
+ * selections to refresh. Refresh recomputes the union of the assets' evtator:output-channel
+ * feature values and the number of assets carrying each value, rebuilds the tree and asks the
+ * action controller to re-evaluate its actions. The cell data provider compares that number with
+ * the size of the selection, so a channel missing from some asset is shown gray with a
+ * deactivated icon and a carrying/selected count behind its name. The Add and Remove
  * actions read the asset selection and the selected rows through the two getters.
  */
 package com.evtator.client.javaclient.outputchannel;
@@ -40,8 +41,10 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -67,10 +70,14 @@
 	private KeyListener keyListener;
 	private ApplicationSession appSession = ApplicationSession.getSession();
 	/**
-	 * Channels present in every selected asset; recomputed by refresh and compared against
-	 * allOutputChannels when names are rendered.
-	 */
-	private Set<OutputChannelNodeInfo> commonOutputChannels;
+	 * Number of assets in the selection that refresh last evaluated.
+	 */
+	private int selectedAssetCount;
+	/**
+	 * For each output-channel value key, the number of selected assets that carry it; recomputed
+	 * by refresh and compared against selectedAssetCount when names are rendered.
+	 */
+	private Map<String, Integer> assetCountsByChannelKey;
 	/**
 	 * Union of the channels over the selected assets; buildTree creates one tree child per entry.
 	 */
@@ -86,7 +93,7 @@
 	@Override
 	public void init(ComponentContext context) throws Exception {
 		super.init(context);
-		// Order matters: initTreeTable creates the sets, the root and the tree that buildTree
+		// Order matters: initTreeTable creates the channel data, the root and the tree that buildTree
 		// iterates and sorts, and initListeners attaches to that tree.
 		initTreeTable();
 		registerServices();
@@ -112,7 +119,7 @@
 
 	private void initTreeTable() {
 		allOutputChannels = new ListSet<OutputChannelNodeInfo>();
-		commonOutputChannels = new ListSet<OutputChannelNodeInfo>();
+		assetCountsByChannelKey = new HashMap<String, Integer>();
 		// The root carries no FeatureValue, so getValue returns null for it and no label is
 		// rendered.
 		root = new DefaultTreeNode<OutputChannelNodeInfo>(new OutputChannelNodeInfo("root.", "root"));
@@ -144,20 +151,17 @@
 				if ("@name".equals(column.source.getValue())) {
 					ChannelLabelCellData lcd = new ChannelLabelCellData();
 					String text = info.getLabel();
-					Set<OutputChannelNodeInfo> set = allOutputChannels;
-					set.removeAll(commonOutputChannels);
-					// A channel counts as present in all assets unless its key matches an entry of
-					// allOutputChannels outside the common set. Example: assets {x,y} and {y,z}
-					// give common {y}, so x and z get a deactivated icon and gray text, while y is
-					// drawn normally.
-					lcd.existsInAllAssets = true;
+					// A channel counts as present in all assets when as many assets carry it as
+					// are selected. Example: assets {x,y} and {y,z} give the counts x=1, y=2, z=1,
+					// so x and z get a deactivated icon, gray text and the suffix (1/2), while y
+					// is drawn normally.
+					Integer count = assetCountsByChannelKey.get(info.getKey());
+					int carryingAssets = count == null ? 0 : count.intValue();
+					lcd.existsInAllAssets = carryingAssets == selectedAssetCount;
 					Icon channelIcon = appSession.getChannelIcon(info.getFeatureValue().getValueKey());
-					for (OutputChannelNodeInfo node : set) {
-						if (node.getKey().equals(info.getKey())) {
-							lcd.existsInAllAssets = false;
-							channelIcon = AppletUtil.createDeactivatedIcon(channelIcon);
-							break;
-						}
+					if (!lcd.existsInAllAssets) {
+						text += " (" + carryingAssets + "/" + selectedAssetCount + ")";
+						channelIcon = AppletUtil.createDeactivatedIcon(channelIcon);
 					}
 
 					lcd.setText(text);
@@ -212,7 +216,7 @@
 
 	private void registerServices() {
 		// Selection changes are forwarded only while the component is visible; a hidden component
-		// keeps its old sets until a selection arrives while it is visible.
+		// keeps its old channels and counts until a selection arrives while it is visible.
 		getContext().registerService(SelectionListener.class, new SelectionListener() {
 			@Override
 			public void selectionChanged(Selection selection) {
@@ -236,8 +240,10 @@
 	 */
 	public void refresh() {
 		if (assetSelection != null) {
-			commonOutputChannels = getCommonOutputChannels(assetSelection.getAssets());
-			allOutputChannels = getUnionOutputChannels(assetSelection.getAssets());
+			AssetRef[] assets = assetSelection.getAssets();
+			selectedAssetCount = assets.length;
+			assetCountsByChannelKey = countAssetsPerChannelKey(assets);
+			allOutputChannels = getUnionOutputChannels(assets);
 			buildTree();
 			// Re-evaluates the enabled state of actions such as Add and Remove, which depend on
 			// the asset selection.
@@ -269,37 +275,24 @@
 	}
 
 	/**
-	 * Calculates the common output channels from all the assets.
+	 * Counts for each output-channel value key how many of the given assets carry it.
 	 */
 	@SuppressWarnings("unchecked")
-	private Set<OutputChannelNodeInfo> getCommonOutputChannels(final AssetRef[] assets) {
-		// An empty asset array skips the loop and yields an empty set.
-		Set<OutputChannelNodeInfo> commonOutputChannels = new ListSet<OutputChannelNodeInfo>();
-		CachedTable<FeatureValue> featureValueTable = appSession.getCachedTables().getTable(FeatureValue.class);
+	private Map<String, Integer> countAssetsPerChannelKey(final AssetRef[] assets) {
+		// An empty asset array skips the loop and yields an empty map.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 
 		for (int i = 0; i < assets.length; i++) {
 			List<Object> featureValues = AssetUtil.getFeatureValues(assets[i].getAsset(), "evtator:output-channel");
-			// The first asset seeds the set, and each later asset only prunes entries whose key is
-			// absent from its own value list; example: {x,y} then {y,z} leaves {y}.
-			if (i == 0) {
-				for (Object object : featureValues) {
-					FeatureValue feature = featureValueTable.getEntry(FeatureValue.newPk(
-							"evtator:output-channel", (String) object));
-					commonOutputChannels.add(new OutputChannelNodeInfo(feature.getName(), feature));
-				}
-			} else {
-				// Removals are collected first and applied after the loop, so the set is not
-				// modified while it is being iterated.
-				List<OutputChannelNodeInfo> tmpOutputChannels = new ArrayList<>();
-				for (OutputChannelNodeInfo nodeInfo : commonOutputChannels) {
-					if (!featureValues.contains(nodeInfo.getKey())) {
-						tmpOutputChannels.add(nodeInfo);
-					}
-				}
-				commonOutputChannels.removeAll(tmpOutputChannels);
-			}
-		}
-		return commonOutputChannels;
+			// The HashSet makes an asset count only once per channel, even if it lists a value
+			// twice; example: {x,y} then {y,z} gives x=1, y=2, z=1.
+			for (Object object : new HashSet<Object>(featureValues)) {
+				String channelKey = (String) object;
+				Integer count = counts.get(channelKey);
+				counts.put(channelKey, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
 	}
 
 	private void initListeners() {
